The built-in big-expression group is built while the class loads, and every entry's big icon is read from a second array at the same index as the thumbnail. If that array is ever shorter than the thumbnail list, or holds an empty (0) resource id, the class fails to load and the chat screen's expression panel breaks. Each such entry should instead show its thumbnail as the big icon.

createData walks icons and, for each index, calls setBigIcon(bigIcons[i]). Nothing ties the two arrays together except a comment. That comment admits that a shorter bigIcons throws ArrayIndexOutOfBoundsException. The call runs inside the static initializer for DATA, so the exception would not stay local. It surfaces as an ExceptionInInitializerError the first time getData is called, and any later touch of the class gets a NoClassDefFoundError. ChatActivity calls getData both to initialise the emoji pager and to iterate the emoji list, so one missing drawable in bigIcons would take down the whole expression feature.

A second weak spot is an element of 0 in bigIcons. This can happen when a drawable is dropped and its slot is zeroed rather than removed. Resource id 0 is never valid on Android, so an entry would carry a big icon that cannot be resolved. The thumbnail at the same index is the obvious stand-in, because in today's data the two arrays hold identical drawables. Falling back to icons[i] keeps the entry usable and keeps its identity code.

I want a small private helper, bigIconAt, that returns bigIcons[index] when the index is inside the array and the value is non-zero, and icons[index] otherwise. createData calls it in place of the direct array read. I chose this over two other ideas. Trimming the group to the shorter array's length would silently drop expressions and shift nothing else, but a message that carries em1024 would then point at no entry. Failing early with a clearer message would still break class loading. A fallback per index keeps the count at icons.length and keeps the identity codes em1001 onward exactly as they are. A longer bigIcons is already harmless, because the loop only runs to icons.length. The comment on bigIcons that promises the exception becomes false and has to be rewritten. The helper sits above createData and below both arrays. The DATA field stays where it is, so the textual-order constraint described on DATA still holds.

With the arrays as they stand, both of length 24, nothing observable changes. Index 0 still gets gzb_ic_big_expression_01_01 as its big icon with code "em1001", and index 23 gets gzb_ic_big_expression_01_24 with "em1024". Now suppose bigIcons held only 23 elements. Today the call with i = 23 throws ArrayIndexOutOfBoundsException during class initialisation. With the helper, entry 24 gets icons[23], gzb_ic_big_expression_01_24, as its big icon and still carries "em1024". A 0 at bigIcons[5] would likewise yield gzb_ic_big_expression_01_06 for "em1006".

A test should pin down three things: getData returns 24 entries, each entry's big icon equals the matching bigIcons value when it is present and non-zero, and the identity codes run from em1001 to em1024. The fallback itself is easiest to check by calling the helper's logic on short or zero-holding arrays, since the static arrays cannot be swapped at runtime.

@@ -30,8 +30,9 @@
     };
 
     /**
-     * Big icon for each entry, read at the same index as icons; it needs at least as many elements
-     * as icons, or createData throws ArrayIndexOutOfBoundsException.
+     * Big icon for each entry, read at the same index as icons. An index past the end of this
+     * array, or an element of 0 (no resource), falls back to the thumbnail at that index, so a
+     * shorter array no longer breaks class loading; extra elements are ignored.
      */
     private static int[] bigIcons = new int[]{
             R.drawable.gzb_ic_big_expression_01_01, R.drawable.gzb_ic_big_expression_01_02, R.drawable.gzb_ic_big_expression_01_03,
@@ -50,12 +51,23 @@
      */
     private static final GzbEmojiconGroupEntity DATA = createData();
 
+    /**
+     * Big icon for the entry at index, falling back to the thumbnail icons[index] when bigIcons
+     * is too short to hold that index or holds 0 there, 0 never being a valid resource id.
+     */
+    static private int bigIconAt(int index){
+        if(index < bigIcons.length && bigIcons[index] != 0){
+            return bigIcons[index];
+        }
+        return icons[index];
+    }
+
     static private GzbEmojiconGroupEntity createData(){
         GzbEmojiconGroupEntity emojiconGroupEntity = new GzbEmojiconGroupEntity();
         GzbEmojicon[] datas = new GzbEmojicon[icons.length];
         for(int i = 0; i < icons.length; i++){
             datas[i] = new GzbEmojicon(icons[i], null, GzbEmojicon.Type.BIG_EXPRESSION);
-            datas[i].setBigIcon(bigIcons[i]);
+            datas[i].setBigIcon(bigIconAt(i));
             // Codes start at em1001: for i = 0, 1000 + 0 + 1 gives "em1001", and the last entry, i
             // = 23, gives "em1024".
             datas[i].setIdentityCode("em"+(1000 + i+1));
